Every time the transformer parameter screen opens, the spinner starts on the first model of the table and that model's sheet loads. Someone who checks the same model again and again has to pick it anew on every visit, and each pick costs another round trip to the remote database. The screen should remember, separately for each of the three transformer tables, the last model whose record was actually shown. On reopening it should select that model again, as long as the model is still in the list. If it is not, the screen should behave as it does today.

The screen's data flow is straightforward. getSpi starts a worker thread that fetches the model list for one table. It hands the list to a main-thread Handler, which builds a SimpleAdapter with the keys "_id" and "xh", sets it on the spinner and cancels the progress dialog. Setting the adapter makes the spinner select position 0. That fires the onItemSelected listener installed in onCreate, which pulls the id out of the item's printed map and calls getTV. getTV then queries "select * from <table> where _id=<ID>" on another worker thread.

Nothing survives between visits. Whatever the user picked last time, the next onCreate ends with position 0 selected and a getTV call for that first row. A user who wants a different model then picks it, which shows a second dialog and runs a second query. The need is simply that nothing remembers the last choice.

I want the remembered value to be the record id, not the spinner position. Positions depend on the list's order and length, and the list is re-read from the database on every visit. If a row is inserted ahead of the chosen one, a stored position would silently point at a different model. The id is what getTV already receives, what the query filters on, and what each row of the adapter's data carries under "_id". So the id is the stable key on both the writing side and the reading side.

The memory has to be per table. The same numeric _id can exist in sb_byq_6kv_s20, sb_byq_10kv_s13 and sb_byq_10kv_s20, and those are different transformers. So the key is a fixed prefix with the table name appended, and the value is an int. A static field would be lost when the process dies. The activity's private SharedPreferences, reached with getSharedPreferences and MODE_PRIVATE, need no new import and keep the choice across restarts. I add two constants for the file name and the key prefix.

Where to write it is the main decision. The three onItemSelected listeners look like the obvious place, because they already hold the parsed id. But writing there has two costs. I would have to copy the same lines into all three branches. I would also store an id before the database has confirmed that the row exists. getTV's worker has both the table name and ID, and it knows whether resultSet.next() returned true. So I write the preference inside that if block, using apply(), which is safe to call from a worker thread. When a lookup finds no row, or throws SQLException, the stored id stays as it was. That way a record already deleted from the table when it is looked up is never stored as the current choice.

Reading happens in getSpi's Handler, right after setAdapter and before p_Dialog.cancel(). The Handler reads the stored id for byq_Table_Name, with -1 meaning nothing has been stored yet. It then walks ls looking for a row whose "_id" matches, and calls spinner.setSelection with that row's index. I compare with String.valueOf on both sides because getinfo probably puts the id into the map as a number, but I have not confirmed whether it is an Integer, a Long or a String. Comparing the text covers all three. byq_Table_Name is a method parameter that is never reassigned, and the worker thread's Runnable already captures it, so the anonymous Handler can capture it as well.

My ordering claim depends on how the spinner reports selections, so I should state it carefully. setAdapter and setSelection are called back to back in the same message, before the spinner lays itself out again. The selection event is probably dispatched once, after layout, for the final position only, so the listener runs once with the restored index rather than once for 0 and again for the restored row. Either way, the last getTV call is for the restored id. Its worker writes the arrays and its Handler copies them into the views, so the screen ends up showing the remembered model. The listener shows its own dialog before calling getTV, and that dialog is cancelled by getTV's Handler, so the dialog handling is unchanged.

Here is an example. The user opens the 10 kV S13 table, picks the row with _id=7, and the record is found. The preference "last_id_sb_byq_10kv_s13" becomes 7. Suppose the list then reads {xh=…, _id=3} followed by {xh=…, _id=7}. Under the present code, reopening selects position 0, and the listener parses "3" and calls getTV("sb_byq_10kv_s13", 3). With the new code, the loop finds _id 7 at index 1 and calls setSelection(1). The listener parses "7", and the query becomes "select * from sb_byq_10kv_s13 where _id=7".

A second example covers the fallback. Suppose row 7 has since been deleted, so the list holds only _id 3 and _id 5. The loop finds no match and never calls setSelection. The spinner stays at position 0 and row 3 loads, exactly as it does today. Storing happens whenever a row is found, so when row 3 loads the stored value becomes 3 and the stale 7 is no longer kept. If the user then picks row 5, the stored value becomes 5. A first visit to a table reads -1, which skips the loop entirely.

Other cases stay as they are. When there is no network, getSpi's worker sends no message, so the Handler never runs and nothing is selected. When getinfo throws, the Handler receives an empty list, the loop has nothing to check, and the spinner is empty as before. The 6 kV table keeps its own key, so a choice made there never affects the 10 kV tables. If SecondSb.mByq matches none of the three strings, getSpi is never called, so neither reading nor writing happens.

Several comments have to match the new behaviour. The class header should say that the last shown id is remembered for each table. getSpi's leading comment should say that it also reselects that model. The comment above the adapter code should explain why selection happens before the dialog closes. getTV's leading comment should mention that it records the id. The comment about the no-row case should say that the stored id is left untouched in that case too.

A test should open the screen through the IB_Byq_10kv_S13_Cs button and let the list load. It should select a row other than the first, wait for getTV to finish, and close the screen. After reopening, it should assert that the spinner's selected item carries the same _id. The test should also check two more things. A stored id that is absent from the list must leave position 0 selected. And with ids stored for two different tables, each table must restore its own id, never the other's.

@@ -7,6 +7,8 @@
  * one-element array field, then signals a Handler that copies the values into paired TextViews and
  * hides pairs with no value. p_Dialog is shared: each request shows a new dialog first, and the
  * loader that finishes cancels whichever dialog p_Dialog holds at that moment.
+ * The id of the last record found for each table is kept in the activity's private preferences,
+ * so reopening the screen for the same table selects that model again instead of the first one.
  */
 package com.example.dqcs;
 
@@ -39,6 +41,12 @@
 
 public class SecondSb6_10kVByqCS extends AppCompatActivity {
     private static final String TAG = "SecondByqCs提示：";
+    /**
+     * Private preferences file and key prefix for the id of the last record that getTV found; the
+     * table name is appended to the prefix, so each of the three tables keeps its own choice.
+     */
+    private static final String PREFS_NAME = "SecondSb6_10kVByqCS";
+    private static final String KEY_LAST_ID = "last_id_";
     /**
      * Only one reference is kept; get_ProgressDialog overwrites it, so any later cancel() closes
      * the most recently created dialog, not necessarily the one its own request opened.
@@ -223,7 +231,8 @@
         // Fills the spinner with the rows of the given table: a worker thread fetches the list
         // through SecondSb6_10kVByqUtils.getinfo, and the Handler below, created on the calling
         // thread, applies it. It is only called from onCreate, so that Handler runs on the main
-        // thread.
+        // thread. If a record of this table was shown before and its id is still in the list, the
+        // Handler selects that row instead of leaving the first one selected.
         Log.d(TAG,"我是，getSpi()方法，当你看到我的时间代表调用我成功了！");
 
         // The no-argument Handler binds to the Looper of the thread that constructs it, which here
@@ -248,8 +257,22 @@
                                     new int[]{R.id.SP_TV_ID,R.id.SP_TV_XH}
                             )
                     );
-                    // The dialog is closed only after the adapter is set, so the user cannot pick
-                    // from a half-filled spinner.
+                    // Reselect the model last shown for this table. The stored id is compared as
+                    // text, since the "_id" value in the map may not be an Integer; with no stored
+                    // id (-1) or no matching row the spinner stays on position 0 as before.
+                    int lastId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                            .getInt(KEY_LAST_ID + byq_Table_Name, -1);
+                    if (lastId != -1) {
+                        for (int i = 0; i < ls.size(); i++) {
+                            Object rowId = ls.get(i).get("_id");
+                            if (rowId != null && String.valueOf(rowId).equals(String.valueOf(lastId))) {
+                                spinner.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
+                    // The dialog is closed only after the adapter and the selection are set, so
+                    // the user cannot pick from a half-filled spinner.
                     p_Dialog.cancel();
                 }
             }
@@ -306,7 +329,8 @@
         // Loads one row by id from the given table and shows it as label/value pairs. Each field
         // has two views: the label view (TV_X) and the value view (TV_X_CS), and both are shown or
         // hidden together. The lookups happen here on the calling thread, and the Handler below
-        // captures the views.
+        // captures the views. When the row is found its id is stored for the table, so getSpi can
+        // select the same model the next time the screen opens.
         TextView TV_ID = findViewById(R.id.TV_ID);
         TextView TV_ID_CS = findViewById(R.id.TV_ID_CS);
         TextView TV_XH = findViewById(R.id.TV_XH);
@@ -542,9 +566,14 @@
                         // comes from the three constants in onCreate and ID from parseInt.
                         String sql = "select * from " + byq_Table_Name + " where _id=" + String.valueOf(ID);
                         ResultSet resultSet = statement.executeQuery(sql);
-                        // Only the first matching row is read; if there is none the arrays are
-                        // left unchanged, and the message is still sent.
+                        // Only the first matching row is read; if there is none the arrays and the
+                        // stored id are left unchanged, and the message is still sent.
                         if (resultSet.next()){
+                            // Remember this id for the table only once the row is known to exist,
+                            // so a deleted record is not selected again next time.
+                            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                    .putInt(KEY_LAST_ID + byq_Table_Name, ID)
+                                    .apply();
                             // Column names differ from the field names (for example Gdy feeds
                             // Gycdy, Gfjt feeds Fjt, DLzh feeds Dlzk), and this block is the only
                             // place that maps one to the other.
